If an SDK screen is closed while its loading dialog is still up, the dialog is never dismissed. Android then reports a leaked window, and later dismiss calls can fail. This happens, for example, when a 1111 result unwinds the screen chain during a request. The activity should close its own dialog when it is destroyed.

The base activity keeps one `progressDialog` per screen. It creates the dialog on the first `showProgressDialog` call, calls `show()` on it, and hands it back to the caller. Nothing in the activity ever dismisses it. Subclasses such as the login and fast-add-bank-card screens store the returned dialog and probably dismiss it when their request completes. The activity can go away before that happens. One case is `onActivityResult`, which calls `finish()` as soon as a child returns 1111. Another is the back key or the title bar's `goBack()` while a request is still running. In those cases the dialog is still attached to a window whose activity is gone. Android logs a leaked window and tears the window down behind the dialog's back. A caller that dismisses the dialog afterwards can then hit a "not attached to window manager" failure.

The activity created the dialog, so it should own its cleanup. I want an `onDestroy` override that dismisses the dialog if `isShowing()` is true and then drops the reference before calling `super.onDestroy()`. I prefer this to dismissing only in the 1111 branch of `onActivityResult`, because that branch is just one of several ways a screen can finish. I also prefer it to asking every subclass to remember the cleanup, because the dialog field is private here and the subclasses only hold a copy of the reference.

Callers keep their own references and may still call `dismiss()` later. Once the dialog has been dismissed, `isShowing()` is false, and a second `dismiss()` on a dialog that is not showing is probably a no-op, so existing caller code keeps working. Take a screen that calls `showProgressDialog(this, "正在加载...")` and then receives 1111 from a child. Today it finishes with the dialog on screen and leaks the window. With the new override, the dialog is dismissed during destroy. If the same activity instance ever showed a dialog again, it would get a fresh one, because the field is cleared. The field's comment must now say that the dialog is dismissed on destroy.

A test should show a dialog, finish the activity, and check that the dialog is no longer showing after destroy. It should also check that a later `dismiss()` from the caller does not throw.

@@ -41,7 +41,8 @@
 
     /**
      * One dialog per activity, created on the first showProgressDialog call and reused by every
-     * later call.
+     * later call. It is dismissed and dropped when the activity is destroyed, so a screen that
+     * finishes while loading does not leak the dialog's window.
      */
     private ProgressDialog progressDialog;
 
@@ -237,4 +238,15 @@
         progressDialog.show();
         return progressDialog;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, for example
+        // when a 1111 result finishes this activity while a request is still loading.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
 }
